An account can be created through WeChat login and then attached to a phone number, but not the other way round. Someone who registered with phone and password has no way to link WeChat so they can use WeChat login later. A linked account also has no way to remove that link again. The account API should let a signed-in user link WeChat, getting the refreshed profile back. It should also let them unlink WeChat after confirming with an SMS code. Everything that exists today must keep working unchanged.

This interface is the Retrofit description of the account endpoints. Every method returns an Observable wrapping HttpResponse, and the bodies are small request objects. The login side has two entry points, logIn for phone and password and vxLogin for WeChat. The bind side has bindPhoneCheck and bindPhoneBind. Those two let an account that started from WeChat attach a phone number and come back with a UserInformationResponse.

The reverse direction is missing. An account that starts from a phone number and password has no call that attaches a WeChat identity to it. An account that has both has no call that detaches WeChat. The settings screen therefore cannot offer a link or unlink switch, and the only way to get WeChat on a phone account is to create a second account. That gap comes straight from the endpoints this interface lists and is what I want to close.

For linking, the information the server needs is the same as for WeChat login: whatever the client got from the WeChat authorization. VxLoginRequest already carries exactly that. I will reuse it as the body of a new POST to api/user/vxBind rather than create a second request type with the same fields. The call returns HttpResponse<UserInformationResponse>, matching bindPhoneBind. The client can then refresh the cached profile from the answer instead of making a separate getUserDetail round trip.

I place the new call directly after vxLogin so the WeChat calls sit together. Its one-line Chinese comment follows the style of the others and says that the code is the same as for WeChat login. That is the most useful hint for whoever wires it up.

I considered a flag on vxLogin instead. I rejected it because login and linking mean different things to the server. One opens a session for whichever account owns the WeChat identity. The other attaches the identity to the account that is already signed in. Folding both into one endpoint would make vxLogin's answer ambiguous. A separate method keeps each one's meaning obvious from its name and path.

Unlinking is destructive in a way linking is not: if the account has no password, removing WeChat could leave it unreachable. So the unlink call takes an SMS code the user requested beforehand through the existing getPhoneCode. The natural verb is DELETE on the same api/user/vxBind path, mirroring how deletedAccount uses DELETE on api/user.

Retrofit refuses a @Body on a method annotated with @DELETE, because DELETE counts as a non-body method. I could declare it with @HTTP and hasBody set to true. I could also pass the code as a query parameter. The query parameter is simpler, and it needs nothing beyond one more import from retrofit2.http, which the file already draws on for Body, DELETE, GET, POST and PUT.

So vxUnbind takes a single @Query("code") String, marked @NotNull like every other parameter here. It returns HttpResponse<Object>, like the other calls whose answer carries no data. I put it just before authLogout, next to the other calls that end or shrink the account's state.

Two examples show the behaviour. Today a phone account that wants WeChat has no call to make at all. With the new lines, vxBind with a VxLoginRequest holding the WeChat authorization sends a POST to api/user/vxBind with that object serialised as the JSON body, the same way vxLogin serialises it. The answer's data is the updated profile. Calling vxUnbind("123456") sends a DELETE to api/user/vxBind?code=123456 with no body, and the answer is a plain HttpResponse whose data is ignored.

If a Kotlin caller managed to pass null despite the annotation, Retrofit would drop the query parameter entirely. The server would then reject the request for a missing code. That is acceptable and needs no handling here.

The class comment describes the scope of the interface and says that login and bind answers carry the token. Linking WeChat is a new part of that scope, so I extend the list to mention WeChat linking. I also say that the link answer carries the refreshed profile. I do not claim it issues a new token, since the point of the call is to keep the current session. Nothing in the existing sentences becomes false.

No existing method changes signature, path, annotation or order. The implementation class is created with `AccountService by api` and built from RetrofitHolder.retrofit.create. Because Kotlin delegation forwards every interface method automatically, the two new methods reach the Retrofit proxy without any change there. A test should run against a mock web server and pin down three things. vxBind must produce a POST to api/user/vxBind whose body matches what vxLogin would send for the same request. vxUnbind must produce a DELETE to api/user/vxBind carrying exactly one code query parameter and no body. Finally, the existing logIn and deletedAccount requests must be byte-for-byte the same as before.

@@ -29,10 +29,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 /**
- * Accounts: login, registration, SMS codes, passwords, profile and identity audit. Passwords are
- * sent as AesCipher hex; login and bind answers carry the token.
+ * Accounts: login, registration, SMS codes, passwords, profile, WeChat linking and identity audit.
+ * Passwords are sent as AesCipher hex; login and bind answers carry the token. Linking WeChat to a
+ * signed-in account answers with the refreshed profile; unlinking needs an SMS code.
  */
 public interface AccountService {
     /**
@@ -48,6 +50,13 @@
     @POST("api/user/vxLogin")
     @NotNull
     Observable<HttpResponse<UserInformationResponse>> vxLogin(@Body @NotNull VxLoginRequest request);
+
+    /**
+     * 已登录账号绑定微信，code 与微信登录相同
+     */
+    @POST("api/user/vxBind")
+    @NotNull
+    Observable<HttpResponse<UserInformationResponse>> vxBind(@Body @NotNull VxLoginRequest request);
 
     /**
      * 获取短信验证码
@@ -134,6 +143,13 @@
     Observable<HttpResponse<Object>> submitAuthAudit(@Body @NotNull AuthAuditRequest request);
 
     /**
+     * 解绑微信，需先获取短信验证码
+     */
+    @DELETE("api/user/vxBind")
+    @NotNull
+    Observable<HttpResponse<Object>> vxUnbind(@Query("code") @NotNull String code);
+
+    /**
      * 退出登录
      */
     @POST("api/user/logout")
